The family drop-down in the left menu shows nothing but each family's name, so two families with the same name give identical rows. The check image only tells which one is current. Someone who wants the other has to guess, and may switch to the wrong home.

Make such rows distinguishable. The first family with a name keeps it as it is, and later ones carry a number after it, as in "Home (2)". A numbered row must never read like another family's real name. Unnamed families stay as they are, and picking a row still yields the same family.

Each row's text is whatever familyInfo.getName() returns, passed straight to nameView. The only other thing that varies between rows is selectView, which is visible when the family's id equals mSelectFamilyId. The adapter therefore tells families apart by id, while the user can tell them apart only by name. Nothing in the row makes up for two families having the same name.

Take a list of Home, Office, Home. The present code draws exactly those three texts, with a check on at most one of the Home rows if their ids differ. With the first Home selected, the user can work out that the third row is the other one. With Office selected, the two Home rows are identical, and MenuLeftFagment passes the item at the tapped position to switchFamily, so a wrong guess really does change the family. Under the new code the rows read Home, Office, Home (2).

I could show the family id beside the name, since it is already at hand and is what the selection relies on. But an id is meant for matching, not for reading, and it would probably look like noise in a menu. A number after the name is short, fits the existing text view and needs no layout change. I leave the first family with a given name unnumbered, so a list without repeats looks exactly as it does today and only the ambiguous rows change.

The number comes from how many earlier rows hold exactly the same name. countFamilies does that count over the rows before the current one, and getRowText moves the number forward once for each of them. For a third Home there are two earlier ones, so the number goes from 1 to 2 to 3 and the row reads Home (3). When no earlier row has the name, the number stays at 1 and the plain name is returned.

A simple count is not quite enough, because a user may already have typed a number into a name. Take Home, Home, Home (2). Plain counting would label the second row Home (2), and it would then match the third row, which is the very confusion I want to remove. So each step passes over any number whose text is the real name of a family anywhere in the list. The second row becomes Home (3), and the third keeps its own name, Home (2). The gap in the numbering looks a little odd, but every named row is distinct. Two different names cannot produce the same numbered text either, since the ending is always one space and one number in brackets.

Families with a null or empty name need a decision. Today their text is passed on as it is and the row has no readable name. A bare number in brackets would not say which family it is, so getRowText returns such a name untouched. Two unnamed families therefore still look alike; helping them would take a placeholder text, which is a separate question. Names are compared exactly, so Home and home count as different and neither gets a number.

The obvious alternative is to build all row texts once and keep them. I decide against that because the fragment hands over the list it gets from the family manager, and that list probably can change after the adapter is made. Stored texts could then fall out of step with the rows, or be too few for them. Working the text out in getView always matches the list as it stands. The cost is a short pass over the list per row, and further passes only for repeated names, which is fine for the handful of families an account probably has.

The numbers exist only in what the row shows. getItem still returns the BLFamilyInfo itself, so its getName() gives the name without a number, and I note that there because the row text and the item's name can now differ. The check image keeps its id comparison. Numbers follow list order, so if the list is reordered, a family may get another number the next time its row is drawn; they are a help for choosing from the open menu, not a lasting label. The comments that describe a row as just the name also need to mention the number.

Tests should pin down the texts for Home, Office, Home and for Home, Home, Home (2), plus three equal names ending in Home (3). A list without repeats should give the plain names, and null and empty names should pass through unchanged. One more check should confirm that getItem at a numbered row returns the family at that position, with its name unaltered.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of families, one name per row. The family whose id equals the one set by
- * setSelection also gets a check image, and setSelection redraws the list.
+ * Shows a list of families, one name per row. Families that share a name are told apart by a
+ * number after it. The family whose id equals the one set by setSelection also gets a check
+ * image, and setSelection redraws the list.
  */
 package cn.com.broadlink.econtrol.plus.adapter;
 
@@ -18,8 +19,8 @@
 import java.util.List;
 
 /**
- * The families in the left menu's drop-down: each row its family's name, the selected family
- * (matched by id) marked with the check image.
+ * The families in the left menu's drop-down: each row its family's name, numbered when an earlier
+ * row has the same name, the selected family (matched by id) marked with the check image.
  */
 public class MenuFamilyAdapter extends BaseAdapter {
 
@@ -51,6 +52,7 @@
 
     @Override
     public Object getItem(int position) {
+        // The family itself: its name is without the number that the row may show.
         return mFamilyList.get(position);
     }
 
@@ -73,11 +75,52 @@
         }
 
         BLFamilyInfo familyInfo = mFamilyList.get(position);
-        viewHolder.nameView.setText(familyInfo.getName());
+        viewHolder.nameView.setText(getRowText(position));
         // A family without an id is never marked, even when no selection is set.
         viewHolder.selectView.setVisibility(familyInfo.getFamilyId() != null
                 && familyInfo.getFamilyId().equals(mSelectFamilyId) ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * The text of the row at position. The first family with a given name shows it as it is, and
+     * each later one shows it with the next free number: "Home", "Home (2)", "Home (3)".
+     *
+     * The numbers follow the order of the list, which belongs to the caller and may change, so
+     * they are worked out on each call and not kept.
+     */
+    private String getRowText(int position) {
+        String name = mFamilyList.get(position).getName();
+        // A family without a name stays as it is, a number alone would not tell which it is.
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+
+        int number = 1;
+        for (int i = countFamilies(name, position); i > 0; i--) {
+            // A number that would give the real name of another family is passed over.
+            do {
+                number++;
+            } while (countFamilies(getNumberedName(name, number), mFamilyList.size()) > 0);
+        }
+        return number == 1 ? name : getNumberedName(name, number);
+    }
+
+    private String getNumberedName(String name, int number) {
+        return name + " (" + number + ")";
+    }
+
+    /**
+     * How many rows before the row at end hold a family with exactly this name.
+     */
+    private int countFamilies(String name, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (name.equals(mFamilyList.get(i).getName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private class ViewHolder {
